A writer only fills in a field's size when the next field header is written, so the last field of a run keeps its placeholder size of 0. A reader that scans past that field reads the same header forever, because a size of 0 never moves it forward. Writers need a way to end a run so that every field carries its real size.

Today `writeFieldHeader` writes a size of 0 and the field id. Only on the next call, when `writingFieldId` is 0 or more, does it look up `offsets.get(previousFieldId)`, seek back and overwrite the 0 with `dataPosition - fieldStart`. Nothing else ever fills in a size, so whatever field is written last keeps its 0. In `hasField`, `currentPosition += fieldSize` with a size of 0 leaves the position where it was. If the id it just read is still below the requested one, the loop reads the same header again and never ends.

Take field 1 written at position 0 with 4 data bytes, so the data ends at 12. Under the present code the int at 0 stays 0. A reader over 0..12 asked `hasField(2)` reads size 0 and id 1, stays at 0, sees 1 < 2, and loops for good. With the run closed, the int at 0 becomes 12. The reader moves to 12, leaves the loop, and returns `readingFieldId == fieldId`, which is false. Asking for id 1 on the closed run returns true once the loop ends after its first pass, as it should.

The fix I want is an explicit end-of-run call, `closeFields`, rather than a guard in `hasField`. Skipping size-0 headers on the read side would only hide the bad size: a child made by `createChild` would still cover the wrong span, and older readers would still hang. The back-fill logic already exists in `writeFieldHeader`, so I move it into a private helper and call it from both places. The helper keeps exactly the same seek, write and restore steps. It also restores the data position, so after closing, the caller can go on writing at the end of the last field.

On edge cases: `closeFields` on a writer that never wrote a header sees `writingFieldId` of -1 and does nothing. After closing I reset `writingFieldId` to -1. Calling it twice is then harmless, and a later `writeFieldHeader` starts a fresh run instead of stretching the closed field's size over whatever was written in between. `writeFieldHeader` keeps its behaviour: first call with no back-fill, then back-fill of the previous field, then the placeholder and id. The stored format does not change, because the sizes written are the ones the next header would have written anyway. The class comment at the top says the size is only replaced when the next header is written, so I extend it to mention the closing call and why the last field needs it.

A test should write two fields, close, and check that the size int of the second field equals the bytes from its header start to the end of its data. It should also check that `hasField` for an id above the last one returns false instead of spinning. It should confirm that a second `closeFields` leaves the sizes unchanged and that closing with no fields written leaves the parcel untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Parcel as a run of fields, each made of a size int, an id int, and then the
  * field data. writeFieldHeader writes a placeholder size of 0 and replaces it with the real size
- * when the next header is written. hasField jumps from header to header using the stored sizes
+ * when the next header is written or when closeFields ends the run, which must follow the last
+ * field so its size is not left at 0. hasField jumps from header to header using the stored sizes
  * until it reaches or passes the requested id, so ids must be written and requested in ascending
  * order. createChild makes a nested reader/writer over the same parcel that shares the three
  * caches.
@@ -73,23 +74,39 @@
 
     @Override
     public final void writeFieldHeader(int fieldId) {
-        int previousFieldId = this.writingFieldId;
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
         // Back-fills the size of the previous field before starting the next one.
-        if (previousFieldId >= 0) {
-            int fieldStart = sparseIntArray.get(previousFieldId);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart);
-            parcel.writeInt(dataPosition - fieldStart);
-            parcel.setDataPosition(dataPosition);
-        }
+        backFillPreviousField();
         this.writingFieldId = fieldId;
         // Records where the size placeholder starts, so the next call can seek back and overwrite
         // the 0 with the real size.
         sparseIntArray.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Ends the current run of fields by back-filling the size of the last field written. Without
+     * this the last size stays 0 and hasField would read the same header again and again. Calling
+     * it with no open field does nothing, and a later writeFieldHeader starts a new run.
+     */
+    public final void closeFields() {
+        backFillPreviousField();
+        this.writingFieldId = -1;
+    }
+
+    private void backFillPreviousField() {
+        int previousFieldId = this.writingFieldId;
+        if (previousFieldId < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int fieldStart = this.offsets.get(previousFieldId);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        parcel.writeInt(dataPosition - fieldStart);
+        parcel.setDataPosition(dataPosition);
     }
 
     /**
